The login answer carries one push key per phone vendor, but the only way to reach them is through five separately named getters and setters. Any code that knows the vendor as text, such as a device check or a settings loop, has to write its own five-way branch and keep it in step with the field list and the odd spelling "huawi". I want the login answer itself to let callers read, write and test a vendor's push key by vendor name, and to expose the list of names it accepts. The existing per-vendor getters and setters must keep working as they do.

Today the class holds meizu, vivo, oppo, xiaomi and huawi as five independent String fields, each with a plain getter and setter. The comment on those fields says they read null when never set, and the class comment says every field has an unchecked getter and setter. The entity has no way to address a push key by the vendor's name; the name exists only in the method names.

From what I know of the program, the parser fills these fields with optString calls keyed by the same five names, and the activities then copy them out one by one into preferences with keys that again match those names, or pass all five positionally into a Constants.initBUZID call. So the vendor name is already the natural key everywhere, yet every consumer has to spell the mapping out by hand. That is the gap: the entity that owns the five fields is the right place to own the name-to-field mapping too.

I will add a public constant array PUSH_VENDORS listing "meizu", "vivo", "oppo", "xiaomi" and "huawi" in field order, a getPushKey(String vendor) that returns the matching field, a setPushKey(String vendor, String key) that stores into it, and a hasPushKey(String vendor) that says whether a usable key is present. The names are spelled exactly as the reply's keys and as the fields, huawi included, because preference keys and the parser already rely on that spelling and I do not want a second, corrected spelling to drift in beside it.

I considered replacing the five fields with a map keyed by vendor name. That would be tidier internally, but it changes the serialized shape of a Serializable class and would force me to reimplement the existing getters and setters on top of it; callers and possibly saved data rest on the current fields. Keeping the fields and layering a lookup over them changes nothing for existing code. I also considered a switch on the String, but an if-else chain with "meizu".equals(vendor) style comparisons works on any Java level the project might target and is null-safe for free, since a null vendor simply matches nothing.

setPushKey goes through the existing setters rather than assigning fields directly, so if anyone later adds logic to setMeizu or its siblings, the by-name path picks it up. For an unknown name, getPushKey returns null, which is the same answer a known but unset vendor gives; that keeps the getter cheap to call in a loop. setPushKey, on the other hand, throws IllegalArgumentException with the text "Unknown push vendor: " followed by the name, because silently dropping a key written under a misspelled name would be far harder to notice than a failure.

hasPushKey treats both null and the empty string as absent. The parser uses optString, which probably yields an empty string rather than null when a key is missing from the reply, so checking only for null would report every vendor as configured. I use length() > 0 rather than isEmpty() to stay within the plainest String API.

Matching is exact and case-sensitive. A caller holding something like a manufacturer string in another case, or the usual spelling "huawei", gets null from getPushKey and false from hasPushKey; mapping such strings onto these names is the caller's concern, not the entity's, and guessing here would hide mistakes.

Two examples. Suppose the parser stored "abc" into oppo and an empty string into vivo. Under the present lines there is no by-name call at all, so code holding the text "oppo" must branch itself to reach getOppo(). Under the new lines getPushKey("oppo") returns "abc", hasPushKey("oppo") is true, hasPushKey("vivo") is false because the value is empty, and getPushKey("huawei") returns null since only "huawi" is recognised. Calling setPushKey("xiaomi", "k1") makes getXiaomi() return "k1", while setPushKey("huawei", "k1") throws with the message "Unknown push vendor: huawei".

Besides the new members I need to mend the comments: the class comment should mention that the vendor fields can be reached by name with PUSH_VENDORS listing the accepted names, and the comment on the vendor fields should point to getPushKey and setPushKey. None of the existing getters, setters or fields change, so every current caller compiles and behaves as before, though the static array and the new methods change the computed serialVersionUID, since the class declares none.

A test should pin down that each name in PUSH_VENDORS round-trips through setPushKey and getPushKey and lands in the matching per-vendor getter, that getPushKey returns null for null and for unknown names, that hasPushKey is false for null, empty and unknown cases and true for a non-empty value, and that setPushKey rejects an unknown name with IllegalArgumentException while leaving all five fields untouched.

@@ -3,7 +3,8 @@
  * for the session, five fields for the chat account, five vendor-named fields, a wx_desc text and
  * an optional follow-up ActionEntity. Every field is a plain String or object with an unchecked
  * getter and setter, so nothing here validates status or token or checks that the chat fields are
- * complete.
+ * complete. The vendor fields can also be read and written by vendor name, with PUSH_VENDORS
+ * listing the accepted names.
  */
 package com.syrono.fangkehui.entity;
 
@@ -13,6 +14,12 @@
  * The login answer: status, token, IM account, push keys and an optional action.
  */
 public class LoginResultEntity implements Serializable, ParserEntity {
+    /**
+     * The vendor names accepted by getPushKey, setPushKey and hasPushKey, spelled as the
+     * login reply spells its keys, huawi included, and listed in field order.
+     */
+    public static final String[] PUSH_VENDORS = {"meizu", "vivo", "oppo", "xiaomi", "huawi"};
+
     /**
      * The status is a String, not a number or enum, so callers compare it as text.
      */
@@ -29,7 +36,8 @@
     private String im_userSig;
     /**
      * The five vendor-named fields, huawi spelled as it stands, are separate Strings that each
-     * read null when never set.
+     * read null when never set. They can also be reached by name through getPushKey and
+     * setPushKey.
      */
     private String meizu;
     private String vivo;
@@ -138,6 +146,46 @@
         this.huawi = huawi;
     }
 
+    /**
+     * Returns the push key stored for the given vendor name, or null when the name is not one
+     * of PUSH_VENDORS or the key was never set. The name must match exactly.
+     */
+    public String getPushKey(String vendor) {
+        if ("meizu".equals(vendor)) {
+            return meizu;
+        } else if ("vivo".equals(vendor)) {
+            return vivo;
+        } else if ("oppo".equals(vendor)) {
+            return oppo;
+        } else if ("xiaomi".equals(vendor)) {
+            return xiaomi;
+        } else if ("huawi".equals(vendor)) {
+            return huawi;
+        }
+        return null;
+    }
+
+    /**
+     * Stores a push key under the given vendor name, which must be one of PUSH_VENDORS.
+     *
+     * @throws IllegalArgumentException if the name is not one of PUSH_VENDORS
+     */
+    public void setPushKey(String vendor, String key) {
+        if ("meizu".equals(vendor)) {
+            setMeizu(key);
+        } else if ("vivo".equals(vendor)) {
+            setVivo(key);
+        } else if ("oppo".equals(vendor)) {
+            setOppo(key);
+        } else if ("xiaomi".equals(vendor)) {
+            setXiaomi(key);
+        } else if ("huawi".equals(vendor)) {
+            setHuawi(key);
+        } else {
+            throw new IllegalArgumentException("Unknown push vendor: " + vendor);
+        }
+    }
+
     public String getWx_desc() {
         return wx_desc;
     }
@@ -153,4 +201,12 @@
     public void setAction(ActionEntity action) {
         this.action = action;
     }
+
+    /**
+     * Tells whether a non-empty push key is stored for the given vendor name.
+     */
+    public boolean hasPushKey(String vendor) {
+        String key = getPushKey(vendor);
+        return key != null && key.length() > 0;
+    }
 }
